The host status receiver is meant to be registered at most once, but that breaks when the context is replaced after registration. The application sets the context and the host service later sets itself. From then on, unregistering silently does nothing and registering again adds a second registration, so each host status broadcast is handled twice. The service object also stays referenced after it is destroyed, and a registration made through it ends with it. Unregistering should always remove the live registration, re-registering should replace it, and neither should depend on a component's lifetime. Existing calls must keep working unchanged.

`setContext` stores whatever it is handed, and both `registerReceiver` and `unregisterReceiver` use that static field at the moment they run. That is only sound if the field never changes between a registration and its removal. It does change: the application object passes itself, and `HostService` passes itself as well. Android keeps runtime receivers per context, so a receiver registered through one context can only be unregistered through that same one. Any other context gets an `IllegalArgumentException`.

The empty `catch (Exception e)` in `unregisterReceiver` hides exactly this. It is there so the method can be called when nothing is registered, but it also swallows the case where something is registered through a different context. The caller sees a normal return while the receiver stays live. `registerReceiver` relies on that call to replace the old registration, and the comment above it promises as much, so the promise fails without any sign.

Take the application object A and the service S. Today `setContext(A)` and `registerReceiver()` register through A. After `setContext(S)`, another `registerReceiver()` tries to unregister through S, the exception is swallowed, and the receiver is registered again through S. One host status broadcast then reaches the same receiver object twice. With the new code `setContext(S)` resolves to A, the second call unregisters through A and registers through A, and the broadcast arrives once. A plain `unregisterReceiver()` after `setContext(S)` leaves the receiver active today and removes it afterwards.

There are two causes, and I want to deal with both. The first is lifetime: a static field should not hold a service, because it keeps the object reachable after it is destroyed, and Android drops receivers registered through a service when that service goes away. So `setContext` keeps `getApplicationContext()` instead of its argument. The intents need only the package and a context able to start services and send broadcasts, which the application context provides. The second is pairing: unregistering should go to the context that actually registered, not to whichever one is current.

For the pairing I record the registering context in `receiverContext`, set it only after the registration call returns, and clear it on unregistering. Normalising in `setContext` alone would cover the application and the service in the ordinary case. But `getApplicationContext()` can return null early in application start-up, and then I have to fall back to the argument. With the recorded context the pairing holds whatever ended up in the field. Dropping the `setContext` call from the service instead would be a change elsewhere, and it would leave this class just as fragile for the next caller.

A few edges need to stay as they are. Passing null to `setContext` still stores null, so I check before asking for the application context. Unregistering before any registration is still a quiet no-op, now through an explicit check and not through a swallowed exception. I keep the broad catch around the platform call, because in the fallback case the system may already have dropped the registration, and callers should not start seeing exceptions. The `finally` clears the record even then, so the next registration starts clean.

The export handling on either side of the `TIRAMISU` check is not part of this and keeps its arguments. `ReceiverRegistrar` probably registers through the context it is given; the existing unregister call already depends on that, but it is worth checking. The comments also need care: the class description says every method except `getReceiver` reads the static context, which stops being true for `unregisterReceiver`, and the note in `registerReceiver` about swallowing the error has to go.

A test should register under an application context, call `setContext` with a service whose application context is that same object, register again, and assert that one registration remains and one broadcast gives one delivery. A second should unregister after the switch and expect no delivery. It should also cover a context whose `getApplicationContext()` returns null, and two `unregisterReceiver()` calls in a row. Whether the app registers again after the service has started still has to be checked, but the class should be correct in either order.

@@ -2,9 +2,9 @@
  * Static bridge between the app and the host service. It sends command intents to HostService
  * through startService: foreground start and stop, debug log output and language switch. It also
  * sends host status broadcasts, and it registers or unregisters the shared status receiver for
- * them. Every method except getReceiver reads the static Context, so setContext must be called
- * first. Commands carry their options as named extras, while most status broadcasts carry only an
- * action.
+ * them. Every method except getReceiver and unregisterReceiver reads the static Context, so
+ * setContext must be called first. Commands carry their options as named extras, while most status
+ * broadcasts carry only an action.
  */
 package app.sync3;
 
@@ -28,8 +28,21 @@
 
   private static Context context;
 
+  /**
+   * The Context the receiver is currently registered through, or null while it isn't registered.
+   * Android only accepts an unregister call from the same Context that did the registering.
+   */
+  private static Context receiverContext;
+
+  /**
+   * Both the application and HostService call this, so the application context is kept instead of
+   * the caller itself; a static reference to a service would outlive the service.
+   */
   public static void setContext(Context context) {
-    HostManager.context = context;
+    // getApplicationContext can still be null early in application start-up, and then the
+    // argument is the best Context there is.
+    Context appContext = context != null ? context.getApplicationContext() : null;
+    HostManager.context = appContext != null ? appContext : context;
   }
 
   /**
@@ -56,7 +69,8 @@
 
   public static void registerReceiver() {
     // Unregistering first means a repeated call replaces the registration instead of adding a
-    // second one, and unregisterReceiver swallows the error when nothing is registered yet.
+    // second one, even if setContext has run in between. It does nothing when nothing is
+    // registered yet.
     unregisterReceiver();
 
     IntentFilter intentFilter = new IntentFilter();
@@ -76,14 +90,25 @@
     } else {
       ReceiverRegistrar.registerExportedReceiver(context, receiver, intentFilter, true);
     }
-  }
-
+    // Recorded only once the registration has gone through.
+    receiverContext = context;
+  }
+
+  /**
+   * Removes the registration made by registerReceiver, whatever setContext has stored since. Can be
+   * called any number of times.
+   */
   public static void unregisterReceiver() {
-    // Context.unregisterReceiver throws IllegalArgumentException for a receiver that isn't
-    // registered, and the empty catch lets this method be called any number of times.
+    if (receiverContext == null) {
+      return;
+    }
+    // Context.unregisterReceiver throws IllegalArgumentException if the system has already dropped
+    // the registration, and then there is nothing left to remove.
     try {
-      context.unregisterReceiver(receiver);
+      receiverContext.unregisterReceiver(receiver);
     } catch (Exception e) {
+    } finally {
+      receiverContext = null;
     }
   }
 
